The greedy optimisation always visits nodes in index order, so the partition it finds depends on how the graph happened to be numbered. Ties and early moves are always settled in favour of low-numbered nodes, and there is no way to try a different visiting order. Callers want to be able to ask for a shuffled node order, made repeatable by supplying their own seeded random source. That order should also apply on every coarser level of the hierarchical search. When no random source is given, results must stay exactly as they are today.

Today oneLevel runs a pass loop whose inner loop is a plain counter from 0 to size. Each node is taken out of its community and put back where the gain is largest, and only a strictly positive gain beats staying put. Because moves are applied immediately, the node visited first shapes what every later node sees. The outcome is therefore tied to the numbering of the graph. On coarser levels that numbering is the packed community order produced by partition2graphBinary, so the bias carries upward. The method's own comment says it visits nodes "in index order", and nothing lets a caller change that.

I want an optional random source held by the Community. When it is absent, the visiting order stays index order. When it is present, oneLevel visits nodes in a shuffled order. It has to be a Random instance the caller passes in, not a seed the class invents, for two reasons. A seeded Random makes runs repeatable. One Random object can also be handed down the levels, so the whole hierarchy stays deterministic for a given seed. A constructor parameter is the obvious alternative. But the constructors already chain through three overloads and are used by callers who should not have to change, so a setter next to setDebugging fits the existing style better.

In oneLevel I build an order array before the do loop, filled 0 to size-1. If the Random is set, I shuffle it with Fisher–Yates: for i from size-1 down to 1, swap position i with nextInt(i + 1). The inner loop then reads node = order[i] instead of counting node directly. The rest of the body is unchanged, because everything already refers to the variable node. I shuffle once per call, not once per pass. That keeps each level to a single permutation and keeps the number of draws from the Random predictable. The method comment needs to change to say this, since "in index order" would no longer always be true.

findBestApproximation creates a fresh Community for every coarser graph. Without propagation, only the first level would be shuffled. So right after constructing c, I pass it the same Random. I do not pass debug along, because that is a separate matter. The existing call in the utilities code builds a Community with Integer.MAX_VALUE passes and a new LinkedList, then calls findBestApproximation. It never sets the Random, so the field stays null, the order array is 0,1,2,… and the behaviour is the same as today.

Here is an example with size 4. With no Random, order is {0,1,2,3}, exactly what the counter produced before. With a Random whose nextInt calls return 1, 0, 0 for i = 3, 2, 1, the steps go like this. Swapping positions 3 and 1 gives {0,3,2,1}. Swapping 2 and 0 gives {2,3,0,1}. Swapping 1 and 0 gives {3,2,0,1}. So node 3 is considered first and can claim a neighbouring community before node 0 does, where today node 0 always goes first.

For edge cases, size 0 or 1 runs no swaps, and the single node keeps its place. The shuffle never repeats or drops an index, so every node is still visited exactly once per pass. The in and tot bookkeeping does not care about the order. Tie-breaking among communities for one node is still decided by insertion order in neighboringCommunities, which this does not touch. Passing null through the setter restores index order.

I need Random from java.util as a new import. The other changes are confined to the field, the setter, oneLevel and the single line in findBestApproximation. No stored output or communityIndices layout changes. Only the choice of partition can differ, and only when a Random is supplied.

A test should pin down three things. With no Random set, the results of findBestApproximation and getCommunity2NodeMapping match those produced before the change. Two runs with new Random of the same seed give identical mappings. On a small graph with a known tie, different seeds can lead to different but valid partitions, each with modularity no lower than the starting value.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 public class Community {
@@ -40,6 +41,11 @@
      * partition2graphBinary call appends one array.
      */
     private List<int[]> communityIndices;
+    /**
+     * Source of the node visiting order in oneLevel; null keeps index order. Passed on to the
+     * coarser Community objects that findBestApproximation builds.
+     */
+    private Random nodeOrderRandom = null;
 
     public Community(Graph gc, int nbp, double minm, List<int[]> ci) {
         g = gc;
@@ -72,6 +78,14 @@
     
     public void setDebugging(boolean debugging) {
         this.debug = debugging;
+    }
+
+    /**
+     * Makes oneLevel visit nodes in an order shuffled with the given Random instead of index
+     * order; a seeded Random gives repeatable results. Null restores index order.
+     */
+    public void setNodeOrderRandom(Random random) {
+        this.nodeOrderRandom = random;
     }
     
 
@@ -214,8 +228,9 @@
     }
 
     /**
-     * Repeatedly visits every node in index order, removes it from its community and reinserts it
-     * where the gain is largest; returns the modularity after the last pass.
+     * Repeatedly visits every node, in index order or, when a Random is set, in an order shuffled
+     * once per call, removes it from its community and reinserts it where the gain is largest;
+     * returns the modularity after the last pass.
      */
     public double oneLevel() {
         boolean improvement = false;
@@ -223,11 +238,25 @@
         double newMod = modularity();
         double currentMod = newMod;
 
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++)
+            order[i] = i;
+        if (nodeOrderRandom != null) {
+            // Fisher-Yates shuffle; the same seeded Random gives the same order.
+            for (int i = size - 1; i > 0; i--) {
+                int j = nodeOrderRandom.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+        }
+
         do {
             currentMod = newMod;
             improvement = false;
             passes++;
-            for (int node = 0; node < size; node++) {
+            for (int i = 0; i < size; i++) {
+                int node = order[i];
                 double[] selfLoopsAndWeightedDegree = g.getSelfLoopsAndWeightedDegree(node);
                 int nodeComm = n2c[node];
                 Map<Integer, Double> neighborCommunities = neighboringCommunities(node);
@@ -286,6 +315,7 @@
             mod = newMod;
 
             Community c = new Community(graph, maxPasses, minModularity, communityIndices);
+            c.setNodeOrderRandom(nodeOrderRandom);
             newMod = c.oneLevel();
             if (debug) {
                 System.err.println("Network : " + c.g.getNumNodes() + " nodes, " + c.g.getNumLinks() + " links, " + c.g.getTotalWeight() + " weight and modularity increased from " + mod + " to " + newMod);
